The start tests can only build a config package with a single entry, so the main.lua-missing case is covered but the ordinary case is not. A real package holds several scripts, and main.lua is not always the first entry in the zip. I want a test showing that the engine finds main.lua by name among other entries and reports that script's errors as error 0.

Today usePackage builds a zip with exactly one ZipEntry. The zip holds the given name and the script encoded in UTF-8, and 配置包路径 points at the zip before Launch.main runs. The existing cases cover three things. The first is main.lua as the only entry. The second is another file as the only entry, which gives "[3]:无法运行“main.lua”文件". The third is the bundled package. None of them shows that the engine locates main.lua among several entries. With only these cases, an engine that simply ran the first entry of the zip would pass the error-0 test. Every package with more than one file whose main.lua is not the first entry would still break.

I want the zip writer to accept several entries, while usePackage(entry, lua) keeps its current signature. The new helper takes the names and scripts as alternating strings and writes them in the given order. usePackage then delegates to it with its one pair, so the two existing callers behave exactly as now. The other option is to widen usePackage itself to varargs. I give the helper its own name instead, because that avoids any overload subtlety between a two-String method and a String... method. It also keeps the file header's description of usePackage true: it still writes a one-entry zip.

The new case puts other.lua first, holding the same Node('x', 'x', 'x') script the error-3 test uses, and main.lua second. The main.lua script is KeyTranslation('b', ''). In the error-0 test, the empty-value failure yields the line "创建key翻译， value值无效" after the key-equals-value line. On that basis, a script with only the empty-value call should produce the message "[0]:创建key翻译， value值无效" in the first queued popup. The popup title is still checked as "配置包出错" by errorShown.

Here are two example inputs. Under the current helper, the only way to express "main.lua after other.lua" is impossible, because the zip always has one entry. With the new helper, usePackageEntries("other.lua", …, "main.lua", "KeyTranslation('b', '')\n") produces a two-entry zip. An engine that looks main.lua up by name shows "[0]:创建key翻译， value值无效". An engine that ran the first entry would either show something else or nothing at all, and waitFor would not be satisfied. Either way, the assertion pins down the lookup by name.

There are edge cases in the helper. An odd number of arguments would make namesAndScripts[i + 1] throw. That is acceptable for a test helper, since the pairing is stated in its comment. Entry order is preserved because ZipOutputStream writes entries in the order putNextEntry is called. I update the comment inside the helper, because the zip no longer "holds exactly one entry" there. The header comment and the comment on usePackage stay accurate, since usePackage still writes one entry. The @After cleanup already deletes Launch.DIR, so the extra zip entry needs no further handling.

@@ -54,12 +54,19 @@
 
     /** Points the app at a config package holding one entry, as pref 配置包 does at start. */
     static Main usePackage(String entry, String lua) throws Exception {
+        return usePackageEntries(entry, lua);
+    }
+
+    /** Points the app at a config package holding several entries, each name followed by its script. */
+    static Main usePackageEntries(String... namesAndScripts) throws Exception {
         Launch.DIR.mkdirs();
         File zip = new File(Launch.DIR, "包.zip");
-        // The zip holds exactly one entry, the given script encoded in UTF-8.
+        // Each entry holds its script encoded in UTF-8; the entries keep the given order.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(lua.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndScripts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndScripts[i]));
+                out.write(namesAndScripts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         Main app = (Main) RuntimeEnvironment.getApplication();
         // Must be set before Launch.main, so that the start reads this zip.
@@ -143,4 +150,13 @@
         // A package with no main.lua entry must report error 3, naming that file.
         assertEquals("[3]:无法运行“main.lua”文件", errorShown(Launch.main()));
     }
+
+    @Test
+    public void findsMainLuaAmongOtherEntries() throws Exception {
+        Storage.allFilesAccess(true);
+        // main.lua comes after another entry, so the engine has to find it by name rather than run
+        // the first entry of the zip.
+        usePackageEntries("other.lua", "Node('x', 'x', 'x')", "main.lua", "KeyTranslation('b', '')\n");
+        assertEquals("[0]:创建key翻译， value值无效", errorShown(Launch.main()));
+    }
 }
